The error text for a status graph mismatch strings together the message of every failed sub-check, with no upper bound. An equipment entity that misses many of its class's status graphs yields a text too long to read in an import message or dialog. Callers should be able to set a maximum number of detail messages per result. A shortened text must show how many messages were left out, in a form that needs no translation. A negative maximum should be refused. Without a maximum the text must stay as it is today, and the collected failures must always remain complete.

The detail text is built in `getStatusGraphsErrorMessage`. It returns null for an empty list; otherwise it walks the whole of `statusGraphValidationResults`, collects `getI18nErrorMessage()` from each entry and joins the strings with `ERROR_MSG_SEPARATOR`. Nothing bounds that loop, so the text grows with every failure that `addStatusGraphValidationFailure` puts on the list. The equipment class creates one such result per validated equipment and adds the sub-results to it, and the import builder takes an error message from a status graph result. A long text therefore probably ends up in front of a user as a single message.

The need is a bound on the text and not on the data. The results themselves are what a program works with, and a caller that wants to inspect every mismatch must still find every one. I could refuse entries in `addStatusGraphValidationFailure` once a maximum is reached, but that would lose failures for good and would also shorten the required/actual pairs, which the comment at the top of the file says come from the same list. Applying the maximum only while the text is being built avoids both problems.

A caller could also cut the finished string itself. That is awkward, because it would have to split on the separator, and a sub-message might contain that separator too. A cut by characters could stop in the middle of a graph name. This class still holds the messages as separate items, so it is the right place to stop after a whole one and to know how many remain.

I make the maximum a property of the result, with `setMaxStatusGraphMessages` and a matching getter, and I leave the constructor alone. The equipment class constructs the result with the class and the equipment entity, and that call keeps compiling. The property starts at `UNLIMITED_MESSAGES`, which is 0, so a result nobody configures still includes every message. Zero is free for this meaning, since a text with no detail messages at all would be of little use. A negative number can only be a mistake, so the setter answers it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

The hint about omitted messages needs some care, because the surrounding texts are internationalised. An English phrase such as "and 3 more" would look wrong in another language, and a proper translation needs a message key that probably lives with the other message resources. I use `... (+3)` instead, which reads the same everywhere. It goes into the list as the last item, so it is set off by the same separator as the real messages.

Take five sub-results with messages A, B, C, D and E, and write the separator as a bar. The present code gives A|B|C|D|E, whatever the caller would prefer. With the maximum set to 2, the shown count is the smaller of 2 and 5, the loop covers the first two entries, the omitted count is 3, and the text becomes A|B|... (+3). With no maximum set, the shown count is 5, nothing is omitted and the text is again A|B|C|D|E.

The boundary deserves attention. With five entries and a maximum of 5 or 10, the omitted count is 0 and no hint appears, so a complete text never looks shortened. The empty list still returns null before any of the counting starts. Because the text is computed on each call, the maximum may be set before or after the failures are added, and entries added later are counted the next time the text is requested.

A test should pin down the unlimited default with several entries, a maximum below, equal to and above the number of entries, and the null for an empty result even when a maximum is set. It should also check that `getStatusGraphsResult` still returns all five entries after a shortened text has been produced, and that a maximum of -1 is rejected and leaves the earlier value in place. The comments describing the text need to mention the maximum, since they otherwise promise that each sub-result's message is included.

@@ -3,7 +3,8 @@
  * validated equipment entity, and reports them as a single EQM_STATUS_GRAPHS_NOT_MATCH error.
  * Callers add EquipmentStatusGraphValidationResult entries one at a time through
  * addStatusGraphValidationFailure. The error message and the list of required/actual pairs are
- * both derived on demand from that same list, in insertion order.
+ * both derived on demand from that same list, in insertion order. An optional maximum shortens the
+ * error message only; the list of sub-results and the list of pairs always stay complete.
  */
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
 
@@ -27,7 +28,13 @@
 	// *****************************
 	// * Variables
 	// ******************************
+	/**
+	 * Value of the message maximum that puts the messages of all sub-results into the error text.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+
 	private IMESS88EquipmentClass reqEqmClass;
+	private int maxStatusGraphMessages = UNLIMITED_MESSAGES;
 	/**
 	 * The constructor replaces this immutable empty default with an ArrayList, because
 	 * addStatusGraphValidationFailure would otherwise throw UnsupportedOperationException.
@@ -77,6 +84,23 @@
 		statusGraphValidationResults.add(subResult);
 	}
 
+	public int getMaxStatusGraphMessages() {
+		return maxStatusGraphMessages;
+	}
+
+	/**
+	 * Sets how many sub-result messages the error text holds at most. UNLIMITED_MESSAGES, the
+	 * default, keeps them all. The collected sub-results are not affected.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public void setMaxStatusGraphMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("Maximum number of messages must not be negative: " + maxMessages);
+		}
+		this.maxStatusGraphMessages = maxMessages;
+	}
+
 	public boolean hasStatusGraphsResult() {
 		return !statusGraphValidationResults.isEmpty();
 	}
@@ -104,14 +128,25 @@
 	/**
 	 * Returns null for an empty list. Otherwise each sub-result's message is joined with
 	 * ERROR_MSG_SEPARATOR, so two sub-results give message1, the separator, then message2.
+	 * If a maximum is set and exceeded, only the first messages up to it are joined, followed by a
+	 * language-neutral hint with the number of omitted ones, for example "... (+3)".
 	 */
 	public String getStatusGraphsErrorMessage() {
 		if (statusGraphValidationResults.isEmpty()) {
 			return null;
 		}
+		int totalCount = statusGraphValidationResults.size();
+		int shownCount = totalCount;
+		if (maxStatusGraphMessages != UNLIMITED_MESSAGES) {
+			shownCount = Math.min(maxStatusGraphMessages, totalCount);
+		}
 		List<String> messages = new ArrayList<>();
-		for (EquipmentStatusGraphValidationResult result : statusGraphValidationResults) {
+		for (EquipmentStatusGraphValidationResult result : statusGraphValidationResults.subList(0, shownCount)) {
 			messages.add(result.getI18nErrorMessage());
+		}
+		int omittedCount = totalCount - shownCount;
+		if (omittedCount > 0) {
+			messages.add("... (+" + omittedCount + ")");
 		}
 		return StringUtils.join(messages, ERROR_MSG_SEPARATOR);
 	}
